Links in the rate rule texts are drawn as links, but tapping one does nothing, so a guest cannot follow a policy page or phone number given there. Tapping such a link should open it, and texts without links should behave as they do now.

I start from setTextViewContent, which parses its text with Html.fromHtml and passes the result straight to setText. Html.fromHtml turns an anchor with an href into a URLSpan, and the TextView draws that span underlined in the link colour. A plain TextView has no movement method, though, so nothing routes a touch to the span. The text looks like a link and ignores the finger.

I want to set LinkMovementMethod, but only when the parsed text really holds a URLSpan. Setting it on every view would be shorter, but it makes a TextView clickable and focusable, so plain text would start to take touches that should probably reach the view behind it. The autolink feature is no better fit: it guesses at addresses in plain text, while the need here is for anchors that the rule text already marks. To look for spans I keep the parsed result in a local Spanned, which both version branches fill, and call setText once after them. Each branch keeps its own setTextAppearance and fromHtml calls.

Take the text Call <a href="tel:100">reception</a>. Today it shows "Call reception" with the last word styled as a link, and a tap on it has no effect. With the change, getSpans finds one URLSpan, the movement method is set, and the tap asks the system to view tel:100. For "No refunds" or an empty string, getSpans returns an empty array and the view gets no movement method, as now. An anchor without an href produces no URLSpan, so it also stays inert.

A test should pin down that a text with an href anchor gets a LinkMovementMethod and that plain and empty texts get none, on both sides of the Nougat check. URLSpan starts the target from the view's own context. The adapter hands its mContext to bindData, and that is probably an activity, but it still has to be checked, since starting from another kind of context can fail.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -112,18 +115,25 @@
 
     /**
      * The third parameter carries any text, not only bullets; it is parsed as HTML, so markup in
-     * the rule text is rendered rather than shown as written.
+     * the rule text is rendered rather than shown as written, and links in it can be tapped.
      */
     private void setTextViewContent(Context context, TextView textView, String bulletpoint, int style) {
+        Spanned content;
         // Nougat and later use the style-only setTextAppearance and the flag-taking fromHtml;
         // older versions use the Context overload and the one-argument form.
         if(AppUtils.isAtLeastNougat()){
             textView.setTextAppearance(style);
-            textView.setText(Html.fromHtml(bulletpoint,Html.FROM_HTML_MODE_LEGACY));
+            content = Html.fromHtml(bulletpoint,Html.FROM_HTML_MODE_LEGACY);
         }else{
             textView.setTextAppearance(context,style);
-            textView.setText(Html.fromHtml(bulletpoint));
+            content = Html.fromHtml(bulletpoint);
         }
+        // A movement method makes the view clickable, so it is set only when the text really
+        // contains a link; other views keep letting touches through.
+        if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(content);
         // Adds the dimension as extra spacing with a multiplier of 1, so only the fixed offset
         // changes the line height.
         textView.setLineSpacing(context.getResources().getDimensionPixelOffset(R.dimen.text_line_spacing), 1);
